The circle screen's test only checks two titles from the first page: the top one and the twentieth. A page that dropped, duplicated or reordered topics in between would still pass. Everything also runs against a single circle, so nothing shows that a circle lists only its own topics, that a circle with less than a page lists all of them, or that checking in counts only for the circle where it happened. The checks should pin down the whole first page, and two joined circles should be shown to keep their topics and check-ins apart.

The only test sets up one forum, "春天圈", with 25 topics whose reply times run from 10:01 to 10:25. It joins the forum, opens the circle from the circles tab and waits until `titles(circle)` holds 20 entries. It then asserts only two positions: index 0 is "春天的话题25" and index 19 is "春天的话题6". Suppose the screen showed 25, 23, 23, 22 … 6, with 24 missing and 23 twice. That list still has 20 entries, the same first entry and the same last entry, so both asserts pass. The next step asserts that row 2 is "春天的话题24", which catches that particular gap, but nothing covers indexes 3 to 18. A slip in merging pages or in sorting by reply time in the middle of the list would go unnoticed.

The fix for this part is to compare the whole first page with the list it should be: 25 down to 6, newest first. I want a small static helper that builds such a descending run of numbered titles from a prefix, a newest number and an oldest number. `numbered("春天的话题", 25, 6)` gives 20 strings, "春天的话题25" through "春天的话题6". One `assertEquals` against `titles(circle)` then covers order, completeness and the absence of duplicates all at once. It also keeps both of the old facts: the first element is still 25 and the last is still 6, so no check gets looser. I put the helper beside `titles` and `shown` and make it package-visible like `shown`, not public. Unlike `titles`, nothing outside this class needs it. `titles` itself keeps its signature, since a test in another package calls `CircleTest.titles(circle)` and compares the result with a list.

The code also suggests writing out the twenty titles literally with `Arrays.asList`. That makes a long, unreadable line, and the next test needs the same kind of list again for other prefixes. The loop helper is shorter, and when it fails the message shows the whole expected list.

The second gap is isolation between circles. With only one forum in the store, a screen that listed every topic regardless of forum would pass. So would a check-in flag that applied to every circle, or a page that always waited for twenty rows. A new test fixes these assumptions. It signs in, adds two forums, "春天圈" with three topics and "夏天圈" with two, and joins both. Joining both matters because `openCircle` goes through the circles tab, which probably lists only joined circles. I give each forum's topics distinct prefixes and dates so any leak shows up as a foreign title.

The summer circle opens first. The test waits for two titles and asserts they are exactly "夏天的话题2", "夏天的话题1". With the present code nothing covers a circle shorter than a page. Under the new check, a screen that mixed in spring topics would fail on size or content. A screen that waited for a full page before showing rows would time out in the await. Then I check in there the way the first test does: wait for `tvSignBlock`, click it, and wait until `mine("community_checkins")` has one entry and `ivRightarrow` is shown. Then I assert that the entry's `forum_id` is the summer forum's id as a string, which is the same comparison the first test makes.

Next the spring circle opens. It must list exactly "春天的话题3", "春天的话题2", "春天的话题1". It must still offer checking in: the test waits for `tvSignBlock` to be shown and asserts that `ivRightarrow` is not shown. Finally the server must still hold one check-in. This pins down that a check-in belongs to a forum and not to the user as a whole. If the screen decided "already checked in" from any record under the user, the spring circle would show the arrow and the assert would fail. The first test's comment says the arrow replaces the button on checking in, so expecting it hidden in a circle with no check-in follows from that.

For `assertFalse` I add a static import next to the existing `assertEquals` and `assertTrue`. The existing `assertTrue(!circle.isFinishing())` stays as written, since there is no reason to touch it. In `assertEquals(1, env.mine(...).size())` the `size()` is an int, so the long overload applies without trouble.

On the awaits: each screen is waited on for its exact expected size before the equality assert, the same pattern as the first page. An await on a non-empty list could pass while a page was still half filled in. The waits for the check-in button use `shown`, and every view lookup happens inside the lambda or through a final local, as the lambdas in the first test do.

The class comment says the test is about one circle's topics, check-in, quitting and joining. I extend it to mention that circles keep their topics and check-ins apart, and that a short circle shows all of its topics, so the comment still describes everything the class covers. The first test's flow after the first page stays as it is: row click, check-in, rules on the detail page, quitting and rejoining. Only the first-page assertions become one full-list comparison.

@@ -1,6 +1,7 @@
 package com.velmefen.seeyou.ui.activity.community.block;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,7 +28,9 @@
 /**
  * A circle of the user's, opened from the /circles tab, asks for its topics and shows them,
  * each row opening its own topic; checking in there, quitting on its detail page (which shows its
- * rules) and joining again change what the server keeps and what the screen offers.
+ * rules) and joining again change what the server keeps and what the screen offers. Each circle
+ * lists only its own topics, all of them when there are fewer than a page, and a check-in counts
+ * only for the circle it was made in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CircleTest {
@@ -47,6 +50,14 @@
         return view.getVisibility() == View.VISIBLE;
     }
 
+    static List<String> numbered(String prefix, int newest, int oldest) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = newest; i >= oldest; i--) {
+            titles.add(prefix + i);
+        }
+        return titles;
+    }
+
     @Test
     public void aCircleShowsItsTopicsAndCheckingInQuittingAndJoiningReachTheServer() throws Exception {
         final CommunityTestEnv env = CommunityTestEnv.signIn("春天妈妈");
@@ -63,8 +74,7 @@
 
         // its first page: the 20 topics replied to last, newest first
         StartTestEnv.await(() -> titles(circle).size() == 20);
-        assertEquals("春天的话题25", titles(circle).get(0));
-        assertEquals("春天的话题6", titles(circle).get(19));
+        assertEquals(numbered("春天的话题", 25, 6), titles(circle));
 
         // a topic's row (after the list's header, through the ad SDK's adapter) opens that topic
         ListAdapter rows = circle.listView.getAdapter();
@@ -94,4 +104,39 @@
         StartTestEnv.await(() -> env.joinedOnServer().equals(Arrays.asList(String.valueOf(forum))) && !shown(join));
         assertTrue(!circle.isFinishing());
     }
+
+    @Test
+    public void eachCircleShowsOnlyItsOwnTopicsAndKeepsItsOwnCheckIn() throws Exception {
+        final CommunityTestEnv env = CommunityTestEnv.signIn("春天妈妈");
+        long spring = env.addForum("春天圈", "只聊春天的事");
+        long summer = env.addForum("夏天圈", "只聊夏天的事");
+        for (int i = 1; i <= 3; i++) {
+            env.addTopic(spring, "春天的话题" + i, String.format("2016-03-01 10:%02d:00", i));
+        }
+        for (int i = 1; i <= 2; i++) {
+            env.addTopic(summer, "夏天的话题" + i, String.format("2016-06-01 10:%02d:00", i));
+        }
+        env.join(spring);
+        env.join(summer);
+
+        // a circle with less than a page shows all of its topics, and none of another circle's
+        final CommunityBlockActivity summerCircle = env.openCircle("夏天圈");
+        StartTestEnv.await(() -> titles(summerCircle).size() == 2);
+        assertEquals(numbered("夏天的话题", 2, 1), titles(summerCircle));
+
+        // checking in there is kept for that circle alone
+        final View summerCheckIn = summerCircle.findViewById(R.id.tvSignBlock);
+        StartTestEnv.await(() -> shown(summerCheckIn));
+        summerCheckIn.performClick();
+        StartTestEnv.await(() -> env.mine("community_checkins").size() == 1 && shown(summerCircle.findViewById(R.id.ivRightarrow)));
+        assertEquals(String.valueOf(summer), env.mine("community_checkins").get(0).get("forum_id"));
+
+        // the other circle lists its own topics and still offers checking in
+        final CommunityBlockActivity springCircle = env.openCircle("春天圈");
+        StartTestEnv.await(() -> titles(springCircle).size() == 3);
+        assertEquals(numbered("春天的话题", 3, 1), titles(springCircle));
+        StartTestEnv.await(() -> shown(springCircle.findViewById(R.id.tvSignBlock)));
+        assertFalse(shown(springCircle.findViewById(R.id.ivRightarrow)));
+        assertEquals(1, env.mine("community_checkins").size());
+    }
 }
